The region guidance overlay fails hard in the situations where it is most likely to be touched at the wrong moment. A tap on the "choose region" button that lands after the fragment has left its activity crashes. A region event without a selected region that arrives while the fragment has no activity or board layout crashes while building the overlay. A guidance layout missing one of its expected views crashes the page. These cases should be skipped safely, with a clear warning explaining why the overlay or the region screen was not shown.

The overlay is built in rebuildBoardView. Its early exits cover only two cases: a region is already selected, or the overlay already exists. Otherwise it inflates the guidance layout with LayoutInflater.from(getActivity()) and adds it to mLayoutMain. The method runs from onCreateView, but also from the FlagState subscriber whenever an event arrives with no selected region. That subscriber can probably still receive events around the time the fragment's view is torn down, depending on when the base class unregisters it. If getActivity() returns null at that point, LayoutInflater.from throws. If mLayoutMain is missing, addView throws. Either way the crash comes from a background bookkeeping event, not from anything the user did.

The button handler has a similar gap. It reads getActivity() at click time and passes the result straight to new Intent and startActivity. A click queued just before the fragment detaches, or delivered while the activity is finishing, gives a null or dying activity. With null, the Intent constructor throws a NullPointerException. There is also no handling around startActivity. An ActivityNotFoundException, for example from a manifest entry dropped from a build variant, would take the whole host screen down instead of just failing to open the region picker.

Two view lookups into the inflated layout are also used without checks: R.id.tv_go for the button and R.id.iv_image for the night-mode alpha. A renamed or missing id would crash on the first visit by any user without a region. That is the normal first-run path for this page.

My approach is to make each of these points fail safe and explain itself with a warning through android.util.Log under a TAG constant. Silently returning would leave a missing overlay or an ignored tap with no trace. A thrown exception is what we have now.

In rebuildBoardView I capture the activity once into a local. If it or mLayoutMain is null, I log which one was missing and return before touching guidanceView. I considered inflating from mLayoutMain's own context to avoid the activity check. I rejected it because it could change which theme the overlay is inflated with, and the guard keeps today's inflation unchanged. Returning early leaves guidanceView null, so the next onCreateView, which calls rebuildBoardView again, still adds the overlay. The comment above the early exits currently lists only two reasons for returning, so it has to name the new one.

One consequence needs thought. While guidanceView stays null, refreshBoard passes requests through to the base class even without a region. That only happens in the narrow window where the old code would already have thrown, and the overlay is restored as soon as the view is created again. I accept that rather than adding a separate state flag.

For the button, a missing tv_go is logged and the listener is simply not attached. The overlay itself still swallows clicks through its own empty listener, so the board underneath stays covered. Inside onClick, a null or finishing activity is logged and the tap is ignored. startActivity is wrapped in a catch for ActivityNotFoundException that logs the boardId, because that value is sent as open_source. The double-click check, the extra's name and its value stay exactly as they are. In notifyVisibleAdapter, a missing iv_image is logged and the method returns without changing alpha. onModeChanged calls the same method, so a theme switch is covered by the same check.

Two cases show the difference. First, a FlagState event with no selected region arrives after the fragment detached, with guidanceView null and getActivity() null. Today LayoutInflater.from(null) throws and the app crashes inside the event handler. With the change, a warning says the fragment is not attached, rebuildBoardView returns, and the subscriber carries on to its visibility and refresh logic as before. Second, a tap on tv_go is delivered after detach. Today new Intent(null, RegionChooseActivity.class) throws a NullPointerException. With the change, the tap is logged as ignored and nothing starts.

Nothing changes for callers constructing the fragment with new RegionGuidanceFragment(), and the normal path with an attached activity behaves exactly as today: the same inflation, the same listeners, the same CONTENT load state and the same extra. Only android.content.ActivityNotFoundException and android.util.Log are new imports, both from the platform.

A test should pin down four things. A detached fragment receiving a no-region FlagState does not throw and adds no overlay. A later onCreateView adds exactly one overlay. Clicking the go button with getActivity() returning null starts nothing and does not throw. An ActivityNotFoundException from startActivity is caught. In the normal attached case, the overlay should still appear once and the started intent should still carry open_source equal to String.valueOf(boardId).

@@ -9,8 +9,10 @@
 package com.ixriza.news.news.region;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class RegionGuidanceFragment extends BoardFragment {
+
+    private static final String TAG = "RegionGuidanceFragment";
 
     private View guidanceView;
     /**
@@ -97,13 +101,20 @@
     }
 
     private void rebuildBoardView() {
-        // Returns early when a region exists or the overlay is already present, so repeated calls
-        // add at most one overlay.
+        // Returns early when a region exists, the overlay is already present, or there is no host
+        // activity or board layout to show it in, so repeated calls add at most one overlay.
         if (RegionManager.getInstance().selectedRegion != null) {
             return;
         }
         if (guidanceView == null) {
-            guidanceView = LayoutInflater.from(getActivity()).inflate(R.layout.region_choose_feed_guidance, mLayoutMain, false);
+            final Activity hostActivity = getActivity();
+            if (hostActivity == null || mLayoutMain == null) {
+                // The overlay cannot be built now; the next onCreateView calls this again.
+                Log.w(TAG, "Cannot show region guidance: "
+                        + (hostActivity == null ? "fragment is not attached" : "board layout is not created"));
+                return;
+            }
+            guidanceView = LayoutInflater.from(hostActivity).inflate(R.layout.region_choose_feed_guidance, mLayoutMain, false);
             mLayoutMain.addView(guidanceView);
             // 拦截点击, 不让事件传到下层
             guidanceView.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +123,33 @@
 
                 }
             });
-            guidanceView.findViewById(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!NewsUtils.isNotDoubleClick()) {
-                        return;
+            final View goButton = guidanceView.findViewById(R.id.tv_go);
+            if (goButton == null) {
+                Log.w(TAG, "Region guidance layout has no go button; region choice cannot be opened");
+            } else {
+                goButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!NewsUtils.isNotDoubleClick()) {
+                            return;
+                        }
+                        Activity activity = getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            Log.w(TAG, "Ignoring region choice click: fragment is detached or its activity is finishing");
+                            return;
+                        }
+                        Intent intent = new Intent(activity, RegionChooseActivity.class);
+                        // The current boardId goes out as open_source and becomes the tag of the
+                        // setRegion request.
+                        intent.putExtra("open_source", String.valueOf(boardId));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Region choice screen cannot be opened for board " + boardId, e);
+                        }
                     }
-                    Activity activity = getActivity();
-                    Intent intent = new Intent(activity, RegionChooseActivity.class);
-                    // The current boardId goes out as open_source and becomes the tag of the
-                    // setRegion request.
-                    intent.putExtra("open_source", String.valueOf(boardId));
-                    activity.startActivity(intent);
-                }
-            });
+                });
+            }
             getLoadStateHelper().setState(LoadState.LoadStateType.CONTENT);
             notifyVisibleAdapter();
         }
@@ -134,6 +158,10 @@
     private void notifyVisibleAdapter() {
         if (guidanceView != null) {
             final View choooseRegionView = guidanceView.findViewById(R.id.iv_image);
+            if (choooseRegionView == null) {
+                Log.w(TAG, "Region guidance layout has no image; night mode alpha not applied");
+                return;
+            }
             // The guidance image is shown at half opacity in night mode; onModeChanged calls this
             // again so a theme switch updates an overlay already on screen.
             if (SettingsManager.getInstance().isNightMode()) {
